The shipment tracking list always shows every step of a shipment. For parcels with a long history, the detail screen becomes a tall scroll of old, grey entries under the one step people actually care about. We want the screen to be able to show only the newest few steps, tell whether anything is being held back, and expand to the full history on request. When the list is cut short, its last visible row should still end cleanly, without a connecting line that points to nothing. When no limit is set, the list must look and behave exactly as it does now.

Today the adapter reports its size straight from the backing list. getCount returns zero for a null list and otherwise mdatas.size(), so the ListView asks for a row for every ShipmentInfoListBean the activity has collected. The activity builds the adapter once with its own list and later calls loadMore with further shipmentInfoList entries. Those entries are appended to that same list, so the number of rows only ever grows. There is no way to show a short summary of the newest steps, even though the adapter already treats row 0 as the newest step and draws it with the large dot and black text.

The row layout makes the need for a limit concrete. Every row after the first gets the small dot and the textColorDescribe grey, and each row has a lower connecting line, viewdown, that joins it to the row below. The line is hidden only when position == mdatas.size() - 1. That condition is tied to the full list size, not to the number of rows actually shown. So any attempt to show fewer rows would leave the bottom row with a line that leads nowhere.

The feature belongs in the adapter, because the adapter decides how many rows exist. I will add a maxVisibleCount field. A value of zero or less means no limit, and the field defaults to zero, so an adapter built the way the activity builds it today behaves exactly as before. getCount computes the total as it does now. If a positive limit is set and the total exceeds it, getCount returns the limit. Otherwise it returns the total. Because row 0 is the newest step, taking the first maxVisibleCount positions keeps the newest steps and drops the older tail. That is the summary we want.

I considered making a trimmed copy of the list whenever a limit is set and pointing mdatas at that copy. The field comment, however, says mdatas is kept by reference so that rows follow the caller's list and whatever loadMore adds to it. A copy would break that contract. Appended steps would then land in the wrong list, or the copy would have to be rebuilt on every append. Capping the count while leaving the list untouched keeps the reference, and it also makes expanding trivial, since nothing has been thrown away.

The last-row check has to follow the same cap. I will change it to position == getCount() - 1. With no limit, getCount() equals mdatas.size() for a non-null list, so the condition is identical to today's. With a limit in force, the bottom visible row hides its line. I will add a comment there saying why the row count is used rather than the list size, so nobody later "simplifies" it back. The convertView comment in getView says the line only ever needs hiding, because each row is freshly inflated. That stays true, since I am only changing which row is treated as last.

The public surface is small. setMaxVisibleCount stores the value and calls notifyDataSetChanged, so the ListView asks for rows again, the same way loadMore refreshes. expandAll simply sets the limit back to zero, so the screen has an obvious call for a "show all" action. getHiddenCount returns the total size minus getCount(), and is zero when nothing is held back. isCollapsed returns whether that count is positive, which is what a screen would check before showing an expand control. getHiddenCount repeats getCount's null handling for the total, so a null list gives zero hidden rather than throwing.

Here are some concrete values. Take a list of five steps. Under the present code, getCount returns 5 and row 4 hides its lower line. Under the new code with no limit set, the same holds: getCount is 5, row 4 hides its line, getHiddenCount is 0 and isCollapsed is false. After setMaxVisibleCount(3), getCount returns 3, so rows 0, 1 and 2 are built. Row 2 now hides its line, because 2 == getCount() - 1. getHiddenCount returns 5 - 3 = 2 and isCollapsed is true. After expandAll, all five rows come back, and the line is again hidden on row 4.

There are several edge cases. A limit larger than the list, such as 10 with five steps, yields 5, because the cap applies only when the total exceeds it. A limit equal to the total also yields the total, with nothing hidden. A negative limit is treated like zero, meaning no limit, so odd input from a caller cannot make getCount negative. An empty list gives a count of 0 either way, and the last-row check never runs because no rows are requested.

loadMore needs thought too. It still appends to the same list and calls notifyDataSetChanged, but the limit stays in force. Appending three steps to a five-step list limited to 3 leaves three rows shown and raises getHiddenCount from 2 to 5. That fits a collapsed summary: the newest steps are already showing, and the rest can be revealed on demand. I will extend loadMore's comment to say so, because a caller might otherwise expect the new rows to appear immediately.

Row contents need no change. Every position the ListView asks for is below getCount(), which never exceeds the list size, so the position still indexes a real entry. The first-row styling, the address visibility rules and the split of the time string into date and clock parts are left exactly as they are. The class header comment says "the last row hides its lower connecting line". I will reword it to say the last shown row, and mention the optional limit, so the description stays accurate.

A test should pin down several things. With no limit, getCount equals the list size for several sizes, including zero, and a null list still gives zero. With a limit smaller than the list, getCount equals the limit, getHiddenCount equals the difference, and the view for position limit - 1 has viewdown invisible while earlier positions keep it visible. A limit of zero, a negative limit, and a limit above the list size each show everything. expandAll after a limit restores the full count. loadMore under a limit keeps the count at the limit while the hidden count grows by the number of appended steps.

The activity's existing calls are unaffected: the constructor taking mDatas and this, and loadMore with shipmentInfoList. Nothing about their signatures or results changes when no limit is set, so the screen keeps working until someone opts into the collapsed view.

@@ -2,8 +2,9 @@
  * Shows a shipment's tracking steps as list rows, one per ShipmentInfoListBean in the list passed
  * to the constructor. loadMore appends more steps to that list and refreshes the view. getView
  * builds each row from scratch: the first row gets the large dot and dark text, later rows get the
- * small dot and grey text, and the last row hides its lower connecting line. Each step's time
- * string is split into a date part and a clock part.
+ * small dot and grey text, and the last shown row hides its lower connecting line. Each step's
+ * time string is split into a date part and a clock part. An optional limit shows only the newest
+ * few steps until the caller expands the list again.
  */
 package com.calretor.plus.crm.smil.home;
 
@@ -32,16 +33,54 @@
      * getCount treats a null list as empty.
      */
     private ArrayList<WuLiuDetailBeanSMIL.ShipmentInfoListBean> mdatas;
+    /**
+     * Upper limit on how many steps get a row, counted from the newest. Zero or less means no
+     * limit, which is the default, so every step in mdatas is shown.
+     */
+    private int maxVisibleCount = 0;
 
     public WuLiuDetailAdapterSMIL(ArrayList<WuLiuDetailBeanSMIL.ShipmentInfoListBean> mdatas, Context context) {
         this.mdatas = mdatas;
         this.context = context;
     }
 
+    /**
+     * Shows at most the given number of steps, newest first. The older steps stay in the list but
+     * get no row until expandAll is called or a larger limit is set. A value of zero or less
+     * removes the limit. Refreshes the view.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any limit set by setMaxVisibleCount so that every step gets a row again.
+     */
+    public void expandAll() {
+        setMaxVisibleCount(0);
+    }
+
+    /**
+     * Number of steps currently held back by the limit; zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        int total = mdatas == null ? 0 : mdatas.size();
+        return total - getCount();
+    }
+
+    /**
+     * True while the limit hides at least one step, so the screen can offer to show the rest.
+     */
+    public boolean isCollapsed() {
+        return getHiddenCount() > 0;
+    }
+
 
     /**
      * Adds the new steps after the existing ones in the same list, then calls notifyDataSetChanged
-     * so the list asks for its rows again.
+     * so the list asks for its rows again. A limit set with setMaxVisibleCount stays in force, so
+     * appended steps only get rows once the limit allows them.
      */
     public void loadMore(ArrayList<WuLiuDetailBeanSMIL.ShipmentInfoListBean> mdatas) {
         this.mdatas.addAll(mdatas);
@@ -50,7 +89,11 @@
 
     @Override
     public int getCount() {
-        return mdatas == null ? 0 : mdatas.size();
+        int total = mdatas == null ? 0 : mdatas.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -96,7 +139,9 @@
         }
 
         //隐藏最后一个item的竖线
-        if (position == mdatas.size() - 1) {
+        // Uses the number of rows shown rather than the list size, so when a limit cuts the list
+        // short the last visible row still ends without a dangling line.
+        if (position == getCount() - 1) {
             viewDown.setVisibility(View.INVISIBLE);
         }
 
